Tapping the delete option in the image actions dialog deletes the picture at once, so a single stray tap can cost the user a picture. Ask the user to confirm first, and if they back out, keep the picture and leave the actions dialog open.

The click listener on deleteLayout calls viewModel.deletePicture(pictureId) and then close(). Nothing stands between the tap and the deletion, and because the dialog closes straight away, the user has no moment to notice a mistake. Whether a deleted picture can be recovered depends on the view model and the server, but I assume it probably cannot, so the question has to come before the call.

I want the listener to open a platform AlertDialog and to move the two existing calls, in the same order, into its positive button. The message needs no new string resource: the title can reuse the text of deleteLayout, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. An undo after the deletion would be the other obvious design, but it would need support from the view model, and this dialog closes immediately after the call. Asking in the view model is no better, because the question belongs to the UI.

With pictureId 42, one tap on delete today runs deletePicture(42) and closes the dialog. After the change, the same tap only shows the question. OK then runs deletePicture(42) and close(), while Cancel does neither, so the actions dialog stays open for another choice. The back button and a tap outside the question behave like Cancel, because an AlertDialog is cancelable by default and I attach no cancel listener. If the activity is recreated while the question is open, the question is not restored. In that case nothing is deleted and the user has to tap delete again.

A UI test should pin down three things: tapping delete alone does not call deletePicture, OK calls it exactly once with the picture's id and closes the dialog, and Cancel leaves the dialog open without any call. Any existing UI test that expects deletion from a single tap will need the extra step. I should also check that the delete label reads well as a title.

@@ -8,6 +8,7 @@
  */
 package com.braredor.ui.camera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -100,9 +101,23 @@
             close()
         }
         deleteLayout?.setOnClickListener {
-            viewModel.deletePicture(pictureId)
-            close()
+            confirmDelete()
         }
+    }
+
+    /**
+     * Asks before deleting, with the label of the delete option as the title. Backing out deletes
+     * nothing and leaves this dialog open.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(context!!)
+            .setTitle(deleteLayout?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deletePicture(pictureId)
+                close()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
